When the template behind the simple properties dialog is missing or incomplete, the failure is hard to trace. A missing panel ends in a bare NullPointerException, a wrongly typed element in a ClassCastException that names neither element nor template, and a missing OK button goes unnoticed: the dialog opens and Enter does nothing.

Opening the dialog should fail at once with an IllegalStateException that says which template and element are at fault and what type was expected. This includes the missing OK button, which is tolerated today. Dialogs with a sound template must behave as before.

The constructor of SimplePropertiesDialog builds almost nothing itself. It asks Xuill for the template atg.ui.bizui.SimplePropertiesDialogTemplate, creates an XclContext from it, publishes the dialog under "Dialog", and then picks two elements by name: "SimplePropertiesComponentPanel" and "OkButton". Those names and types are a contract between this class and a template that lives elsewhere, and nothing in the compiler checks it. When the two drift apart, the constructor is the first place that can notice, and today it notices badly or not at all.

There are three ways this goes wrong in the present lines. The call to getTemplate is chained straight into createContext, so if the lookup yields null the result is a NullPointerException with no template name. If the lookup or the context creation throws something of its own, that exception may or may not say which dialog was being opened. I have not established which of these Xuill does, so the handling has to cover both.

The second way is the panel. The element is cast and handed to getContentPane().add. A null passes any cast, so a missing panel only fails inside the Swing container, with a stack trace that points at add and not at the template. An element of the wrong class fails at the cast with a ClassCastException, which names the two classes but says nothing about the element name or the template it came from.

The third way is the quiet one. The OK button is cast and passed to setDefaultButton, and Swing accepts null there as meaning that the root pane has no default button. A template that renames or loses "OkButton" therefore produces a dialog that opens normally and simply ignores Enter. That is the case most likely to survive unnoticed, because there is no error to see.

Take a template without an element called "OkButton", and assume, as is probable, that getElement answers null for an unknown name. Under the present lines the cast gives null, setDefaultButton(null) returns, setTitle runs and the constructor completes. Under the new lines the constructor throws an IllegalStateException reading "Template atg.ui.bizui.SimplePropertiesDialogTemplate supplies no element named OkButton; SimplePropertiesDialog needs one of type atg.ui.common.DevButton".

Now take a template where "SimplePropertiesComponentPanel" is a plain javax.swing.JPanel. Today that is a ClassCastException at the cast. With the new lines the message says that element SimplePropertiesComponentPanel of that template is of type javax.swing.JPanel, but SimplePropertiesDialog needs atg.ui.bizui.SimplePropertiesComponentPanel. Whoever maintains the template can act on that without opening this class.

I put both element checks into one private static method, getRequiredElement, which takes the context, the element name and the wanted class. The panel and the button need exactly the same two questions answered, whether the element is there and whether it is the right kind, and writing them inline twice would invite the two messages to diverge. It returns Object and leaves the cast at the call site, which fits the way the constructor already reads, and by then isInstance has made the cast safe.

For the template itself I wrap the chained call in a second private method, createTemplateContext, and catch RuntimeException there. A separate null test on the template would be narrower, but it would miss a lookup that throws and a context that cannot be created, and all of these mean the same thing to whoever opens the dialog. The original exception goes in as the cause, so any detail Xuill supplies is kept. Errors such as a class that fails to load are not caught and pass through unchanged.

IllegalStateException is the right kind because no argument of the caller is at fault: the frame and the modal flag have nothing to do with a broken template. It is unchecked, so the constructor signature stays the same and existing code still compiles. ContentModelPropertiesDialog extends this class and passes a content model's name, variety and description to the setters; with a sound template it gets what it gets now, and with a broken one it probably sees the same new exception through its super call. The message then speaks of SimplePropertiesDialog, which is correct, since that is the class holding the requirement.

The one real tightening is the OK button. I considered leaving a missing button tolerated and only checking its type, but the existing comment says the elements picked here are required, and a dialog whose Enter key silently does nothing is precisely the sort of fault this should expose. Failing at construction means the mismatch shows the first time anyone opens the dialog after the template changes. It is a visible difference, so the constructor's Javadoc states it.

I keep the order of work as it is: publish the dialog, fetch the panel, add it, fetch the button, set it as default, set the title. The template elements may be created on demand when they are asked for, and fetching the button before the panel is added could alter something I have no reason to touch. The price is that a missing button is found after the panel is already in the content pane, which does no harm because the constructor throws and the caller never receives the dialog.

The template name and the two element names now appear both in lookups and in messages, so they become private constants beside TITLE; a message that quotes a different name from the one looked up would be worse than none. I keep the message texts in the code instead of fetching them through DevApp.getResourceString as the title is. They address whoever maintains the template, and a resource key that is itself missing would bury the problem again. The comment about what the cast assumes stops being true, so it has to change too.

A test should pin down each failure separately: no usable template, a missing panel, a panel of the wrong class, and a missing button, each giving an IllegalStateException whose message contains the template name and, for the elements, the element name and wanted type. For the template failure it should also check that the cause is present. One more case with a sound template should confirm that the panel sits in the content pane and that the root pane's default button is the one the template supplies. These need a display or a suitable toolkit, since a JDialog cannot be constructed headless.

@@ -15,6 +15,10 @@
  * type
  * description
  *
+ * The layout comes from a template, which must supply the properties panel
+ * and the OK button under the names given in the constants below. A template
+ * that does not is reported when the dialog is created.
+ *
 **/
 
 public class SimplePropertiesDialog extends JDialog
@@ -34,6 +38,16 @@
 
   static final String TITLE = DevApp.getResourceString( "propertiesDefaultTitle" );
 
+  /** Name of the template that lays out this dialog */
+  private static final String TEMPLATE_NAME =
+    "atg.ui.bizui.SimplePropertiesDialogTemplate";
+
+  /** Name of the template element that displays the properties */
+  private static final String PANEL_ELEMENT = "SimplePropertiesComponentPanel";
+
+  /** Name of the template element that becomes the default button */
+  private static final String OK_BUTTON_ELEMENT = "OkButton";
+
   //-----------------------------------
   // Instance variables
   //-----------------------------------
@@ -49,25 +63,31 @@
   /**
    * Creates a new SimplePropertiesDialog.
    *
+   * @param pFrame the owner of the dialog
+   * @param pModal whether the dialog blocks its owner while it is open
+   * @exception IllegalStateException if the template cannot be used, or if the
+   * properties panel or the OK button is missing from it or has the wrong type
    */
   public SimplePropertiesDialog( Frame pFrame, boolean pModal )
   {
     super( pFrame, pModal );
 
     // The panel and OK button come from the template context, not from code here.
-    XclContext context =
-      Xuill.getTemplate( "atg.ui.bizui.SimplePropertiesDialogTemplate").createContext();
+    XclContext context = createTemplateContext();
 
     //publish the dialog
     context.putElement( "Dialog", this );
 
     //pick required components
     mSimpleProperties =
-      (SimplePropertiesComponentPanel)context.getElement( "SimplePropertiesComponentPanel" );
-    // The cast assumes the template supplies a SimplePropertiesComponentPanel under that name.
+      (SimplePropertiesComponentPanel)getRequiredElement( context, PANEL_ELEMENT,
+                                                          SimplePropertiesComponentPanel.class );
     getContentPane().add( mSimpleProperties );
-    // Enter in the dialog then triggers the OK button.
-    getRootPane().setDefaultButton( (DevButton) context.getElement( "OkButton" ) );
+    // Enter in the dialog then triggers the OK button. Swing would accept null here and
+    // leave Enter without effect, so a missing button has to be caught by the lookup.
+    DevButton okButton =
+      (DevButton)getRequiredElement( context, OK_BUTTON_ELEMENT, DevButton.class );
+    getRootPane().setDefaultButton( okButton );
     
     setTitle( TITLE );
   }
@@ -100,6 +120,55 @@
   public boolean isOk()
   {
     return mOk;
+  }
+
+  //-----------------------------------
+  /**
+   * Creates the context that supplies the elements of this dialog.
+   *
+   * @exception IllegalStateException if the template is missing or fails to
+   * create a context; the original exception is kept as the cause
+   */
+  private static XclContext createTemplateContext()
+  {
+    try {
+      return Xuill.getTemplate( TEMPLATE_NAME ).createContext();
+    }
+    catch ( RuntimeException e ) {
+      // A template that was not found may also end up here, as a NullPointerException.
+      throw new IllegalStateException( "Cannot create SimplePropertiesDialog: template " +
+                                       TEMPLATE_NAME +
+                                       " is missing or cannot create its context", e );
+    }
+  }
+
+  //-----------------------------------
+  /**
+   * Returns an element that the template must supply.
+   *
+   * @param pContext the context created from the template
+   * @param pName the name of the element
+   * @param pType the type the element must have
+   * @return the element, never null and always an instance of pType
+   * @exception IllegalStateException if the element is missing or is not of
+   * the given type
+   */
+  private static Object getRequiredElement( XclContext pContext, String pName, Class<?> pType )
+  {
+    Object element = pContext.getElement( pName );
+    if ( element == null ) {
+      throw new IllegalStateException( "Template " + TEMPLATE_NAME +
+                                       " supplies no element named " + pName +
+                                       "; SimplePropertiesDialog needs one of type " +
+                                       pType.getName() );
+    }
+    if ( !pType.isInstance( element ) ) {
+      throw new IllegalStateException( "Element " + pName + " of template " + TEMPLATE_NAME +
+                                       " is of type " + element.getClass().getName() +
+                                       ", but SimplePropertiesDialog needs " +
+                                       pType.getName() );
+    }
+    return element;
   }
 
   public void setComponentName( String pComponentName )
